When a second server load starts before the first one has answered, both loads still report to the screen. The answer that arrives last wins, even if it belongs to the older load. The speed test can then offer the provider and servers of a server type that is no longer set, or show an outdated error. Only the most recently started load should determine what is shown.

Each call to loadServers sets mListSTServer to Loading and launches its own ApiBootstrap with its own callback. Nothing connects one call to the next, and every callback writes to mListSTServer and mSTProvider unconditionally. The order of the answers therefore decides the final state, not the order of the calls. TestNetworkSpeed calls both getServerType and loadServers on this view model, and getServerType probably ends in loadServers once it has read the setting, so two loads can overlap. The serverType field can change between them, in which case the two answers describe different sets of servers.

Suppose load 1 starts with the public type, the setting changes, and load 2 starts with the new type. If load 2 answers first and load 1 second, the present code ends with the public provider in mSTProvider and Success with the public servers, although serverType already holds the new type. If load 1 instead fails late with the message "timeout", a good list is replaced by Error("timeout"). With the new lines latestLoad is 2 by then, so both late answers from load 1 are dropped and the result of load 2 stays.

I number the loads and let a callback write only while its number equals latestLoad. Keeping the Job from viewModelScope.launch and cancelling it is the obvious alternative, but it only helps if ApiBootstrap cooperates with cancellation. A callback could still arrive afterwards, or cancellation itself could be reported through onError. Ignoring a second call while a load is running would be worse, because it would keep the answer for the old server type and discard the request for the new one.

I do not know which thread ApiBootstrap uses for its callbacks, so comparing the number and then writing the state must be one atomic step. Otherwise a new load could start between the check and the write. The same lock therefore covers taking a new number together with setting Loading, and each callback's check together with its writes. Inside onSuccess the provider is still set before Success, so a collector that reacts to the list still finds the matching provider. onLoading needs the check as well, because a late Loading from an old load would hide a finished list with nothing left to replace it.

A single load behaves as before: its number is the latest one, so all its callbacks pass. An older request still runs to its end, which costs some network traffic but no longer affects the state. A test should start two loads with controllable callbacks, answer the second and then the first, and check that mSTProvider and mListSTServer keep the second answer. It should repeat this with a late onError and a late onLoading from the first load, and also check that an early answer from the first load leaves the state at Loading until the second one answers.

@@ -48,6 +48,10 @@
      * Stays at the public type until getServerType has read the setting.
      */
     private var serverType = SettingsRepository.PUBLIC_VALUE
+    /** Guards latestLoad together with the state that a load writes. */
+    private val loadLock = Any()
+    /** Number of the load started last; answers of earlier loads are dropped. */
+    private var latestLoad = 0
 
     fun setMServers(servers: MutableList<STServer>) {
         this.servers = servers
@@ -63,26 +67,39 @@
         }
     }
 
+    /** Runs update only if no newer load has started since the given one. */
+    private fun updateIfLatest(load: Int, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) update()
+        }
+    }
+
     fun loadServers() {
-        // ApiBootstrap reports no loading state of its own.
-        _mListSTServer.value = ApiStatus.Loading
+        val load = synchronized(loadLock) {
+            latestLoad++
+            // ApiBootstrap reports no loading state of its own.
+            _mListSTServer.value = ApiStatus.Loading
+            latestLoad
+        }
         // The coroutine is cancelled with the view model.
         viewModelScope.launch {
             ApiBootstrap(BootstrapRequest(serverType), object : ServerListCallback {
                 override fun onLoading() {
-                    _mListSTServer.value = ApiStatus.Loading
+                    updateIfLatest(load) { _mListSTServer.value = ApiStatus.Loading }
                 }
 
                 override fun onSuccess(response: ServersResponse) {
-                    // The provider is set before Success, so a collector reacting to the list
-                    // already finds the provider.
-                    mSTProvider.value = response.provider
-                    _mListSTServer.value = ApiStatus.Success(response.servers)
+                    updateIfLatest(load) {
+                        // The provider is set before Success, so a collector reacting to the list
+                        // already finds the provider.
+                        mSTProvider.value = response.provider
+                        _mListSTServer.value = ApiStatus.Success(response.servers)
+                    }
                 }
 
                 override fun onError(message: String) {
                     // Error keeps the message so the screen can show it.
-                    _mListSTServer.value = ApiStatus.Error(message)
+                    updateIfLatest(load) { _mListSTServer.value = ApiStatus.Error(message) }
                 }
             }).run()
         }
